History records are turned into samples assuming the device stores one bpm value every two seconds, and that spacing is fixed in the parsing loop. Callers need a way to set a different sample spacing, so that devices recording at another rate get correct timestamps.

Today parseHistoryRecords reads a four-byte start time from each pending record and treats every later byte as a bpm sample. Each sample's time is heartTime + (j - startIndex) * 2 - localTzOffset. The factor 2 is written straight into that expression, and the comments above it state the two-second spacing. A device or firmware mode that logs at a different rate would still be parsed with two-second steps. Its samples would be squeezed together or stretched out, and the keys built by TimestampKeys.toKey would point at the wrong moments. Callers currently get an analyzer from the no-argument constructor and call setCallback, so a setter in the same style fits them best.

I keep two seconds as the default and add a setter next to the field, so existing callers get exactly the same keys as now. I prefer a setter to a constructor argument because construction and setCallback stay untouched. A value of zero or less would put every sample on the same key, or make times run backwards. After the HashMap de-duplication in deliverRecords, zero would collapse a record to a single sample. So the setter rejects non-positive values with an IllegalArgumentException rather than clamping them quietly. The sample index is cast to long before it is multiplied, so a large interval cannot overflow int.

The duplicate check at the top of the loop builds its key from the unadjusted heartTime and the first bpm only. It does not depend on the interval and stays as it is. The zone offset handling also stays as it is. The comments that describe a fixed two-second spacing have to be updated to describe the configurable interval and its default.

Take a start time of 1000 s and an offset of 28800 s. With the present lines, byte 7 gives (1006 - 28800) * 1000. With the new lines and the default interval, byte 7 gives the same value. After setSampleIntervalSeconds(1), byte 7 gives (1003 - 28800) * 1000, and byte 4 still gives (1000 - 28800) * 1000. A test should check the default keys against those values, check the shifted keys after setting an interval of 1, and check that 0 and -1 are rejected.

@@ -48,6 +48,18 @@
      * Holds one hex string per completed record until deliverRecords parses and clears them.
      */
     private List<String> pendingRecords = new ArrayList<String>();
+    /**
+     * Seconds between two bpm samples of a history record; 2 unless changed with
+     * setSampleIntervalSeconds.
+     */
+    private int sampleIntervalSeconds = 2;
+
+    public void setSampleIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + seconds);
+        }
+        this.sampleIntervalSeconds = seconds;
+    }
 
     /**
      * In each pending record, the first four bytes read by readUint32 give a start time in
@@ -77,16 +89,17 @@
                     continue;
                 }
             }
-            // Samples are two seconds apart and shifted by the zone offset. With a start time of
-            // 1000 s and an offset of 28800 s, byte 4 gives 1000-28800 and byte 7 gives
-            // 1006-28800, each then multiplied by 1000 to milliseconds.
+            // Samples are sampleIntervalSeconds apart (two by default) and shifted by the zone
+            // offset. With a start time of 1000 s, an offset of 28800 s and the default interval,
+            // byte 4 gives 1000-28800 and byte 7 gives 1006-28800, each then multiplied by 1000
+            // to milliseconds.
             for (int j = startIndex; j < bytes.length; j += 1) {
                 // Only the raw zone offset is used; daylight saving is not included.
                 int localTzOffset = getTimeZoneOffsetSeconds();
 
                 int bpm = FrameDecoder.toUnsigned(bytes[j]);
-                // one sample every 2 seconds after the start time
-                long adjusted = heartTime + (j - startIndex) * 2 - localTzOffset;
+                // one sample every sampleIntervalSeconds after the start time
+                long adjusted = heartTime + (long) (j - startIndex) * sampleIntervalSeconds - localTzOffset;
                 adjusted = adjusted * 1000;
                 String data = String.valueOf(adjusted);
                 String key = TimestampKeys.toKey(data);
